The tests for the Admin tab share one running world, but they only tidy up after themselves when every check passes. If a check fails midway, rain, low health, diamonds, training dummies or a zombie can stay behind. The kill selector test also never sends the player back to where it stood, even when it passes. Leftovers can then break later tests, or let the rain check pass for nothing. Each test should start from a known state and leave the world and player in order whether it passes or fails, with every existing check kept.

The header comment of this class promises that each test sets the state it needs and restores in finally what later tests in the same world read. The code keeps that promise only in part. The kill selector test has no finally at all, and the finally of the Monde and Joueur test covers the clock, the game mode and the level but not everything else the test disturbs. I want the code to match the comment.

The selector test is the clearest case. It teleports the player to 700.5, 64, 700.5, summons three dummies and a zombie, and asserts that the chat says two entities were killed. Only after that assertion does it walk the entities, and that same walk is what discards the survivors. The cleanup is therefore a by-product of counting. If the kill assertion throws, the loop never runs and whatever is still alive stays there for the rest of the world's life.

Even a green run leaves something behind. Nothing in the test moves the player back, so whatever runs next starts with the player at 700.5, 64, 700.5. A later test that places something relative to the player, or that assumes loaded chunks around the old position, would then depend on test order. Reading the three coordinates before the teleport and teleporting back in finally removes that dependence. The three-argument teleport is already what the test uses, so nothing new is asked of the game.

The same test is also exposed to strangers. Its count takes any living zombie or training dummy within 40 blocks, not just the ones it summoned. Suppose a zombie already stands 20 blocks away: its squared distance is 400, which is not above 1600, so it is counted, zombies ends at 2, and the assertion that expects 1 fails although the selector did its job. A stray dummy 10 blocks away does worse, because the command then kills three and the expected chat line about two entities never appears.

With the area cleared after the teleport and before the summons, both examples come out right. The stray zombie at 20 blocks is discarded first, so only the summoned one is counted and the result is 1. The stray dummy is gone before the command runs, so the selector finds the dummies about 2 and 10 blocks away and kills exactly two. The one about 30 blocks away lies outside the range of 16 but inside the 40, so it is still counted as the single survivor.

Clearing before and clearing after need the same search, and the count needs it too. I put it in one private method that returns the living dummies and zombies within 40 blocks of the player, with the alive check and the squared distance comparison exactly as the loop has them now. The counting loop then only has to tell two types apart, and an entity of any other type never reaches it. Widening or narrowing the radius in one place but not the others would quietly reopen the gap, so sharing it matters.

Returning a list has a second benefit. Today the loop calls discard on an entity while still iterating over what getAllEntities returns. That is probably a view of the level's own storage rather than a copy, in which case removing entries during the walk can skip neighbours or disturb the iteration. Gathering first and discarding afterwards sidesteps the question, whatever the level hands out.

The order inside the finally is important. The search measures distance from the player, so the discarding has to happen while the player is still at the test spot. If the player went back first, the search would look around the old position, miss everything that was summoned, and possibly remove entities that belong there. I leave a short comment on that, because swapping the two statements looks harmless and is not.

In the Monde and Joueur test, the finally explains that the inventory was already emptied by the clear button. That holds only if the run reaches the button. The test puts five diamonds in slot 0 before it opens the tab, so a failure on the very first check, the chat line about 13000, leaves all five in the inventory. Emptying it in finally makes the outcome the same whether the run stops there or at the end, and clearing an inventory that is already empty costs nothing.

Health and weather get the same treatment. The part that checks healing presumably lowers health first, so stopping there would leave a weak player; setting health to its maximum matches what a successful heal gives. For weather I send the game's own clear command, the way the selector test already sends its commands. I place it ahead of the day time reset, because sending input may tick the game, and the clock should be set after that rather than before.

Weather also deserves attention at the start. The rain button is judged by whether the level is raining, and if it already rains when the test begins, that says nothing about the button: a dead button would pass. Clearing the weather before the tab is opened and asserting that it is dry makes the later check mean something. I do this before the inventory screen opens, since a command sent with the screen up might close it and spoil the fixed click coordinates.

I considered a common teardown method run after every test instead. It would save a little indentation, but the class already uses try and finally, the header describes it that way, and the three tests disturb quite different things. A shared teardown would have to know a player position that only one test changes. I also considered restoring health to whatever it was before, but the test should leave full health as a passing run does, so the maximum is the steadier choice.

One limit remains. The first clearing can only see entities the level has loaded at that moment, so something that loads while the summon commands run could still slip in; I accept that, since entities from tests that just ran nearby are probably loaded already. The summons stay ahead of the try because they assert nothing, and the kill check is the first thing likely to fail. All existing assertions keep their expected values: two killed, one dummy left, one zombie left. No new test case is needed, since the dry start is itself an added check.

@@ -3,8 +3,9 @@
  * through, presses the inventory key, waits, and clicks the tab and then a section of the side
  * menu. The Monde and Joueur buttons are judged by the chat line of the command each sends and by
  * the world or player state afterwards; the Failles button by the keys it gives. A last test runs
- * the kill selector directly. Each test sets the state it needs and restores in finally what later
- * tests in the same world read.
+ * the kill selector directly, on ground it first clears of other dummies and zombies. Each test
+ * sets the state it needs and, whether it passes or fails, restores in finally what later tests in
+ * the same world read.
  */
 package com.dornetor.mod.client.screen.tab;
 
@@ -17,6 +18,9 @@
 
 import host.Booted;
 import host.Start;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -42,6 +46,17 @@
         s.input("mouse 15 " + sectionY);
     }
 
+    /** The living training dummies and zombies within 40 blocks of the player, as a list of its own so that they can be discarded. */
+    private List<Entity> dummiesAndZombies() {
+        List<Entity> found = new ArrayList<>();
+        for (Entity e : s.server.overworld().getAllEntities()) {
+            // Squared distance is compared with 1600 to avoid a square root.
+            if (!e.isAlive() || e.distanceToSqr(s.player) > 40 * 40) continue;
+            if (e.getType() == FoxEntities.TRAINING_DUMMY.get() || e.getType() == EntityType.ZOMBIE) found.add(e);
+        }
+        return found;
+    }
+
     @Test
     void theMondeAndJoueurButtonsSetTheTimeWeatherGameModeHealthLevelAndInventory() throws InterruptedException {
         var level = s.server.overworld();
@@ -53,6 +68,10 @@
         s.player.getInventory().setItem(0, new ItemStack(Items.DIAMOND, 5));
         s.player.setGameMode(GameType.SURVIVAL);
         try {
+            // Rain left from before would let the rain button's check pass by itself. The command
+            // goes before the screen opens, so that it cannot close it.
+            s.input("/weather clear");
+            assertFalse(level.isRaining());
             open(137); // Monde
             assertTrue(s.input("mouse 240 54").contains("[chat] Set the time to 13000"));
             // Modulo 24000 because day time keeps counting across days. The delta of 2 allows for
@@ -77,11 +96,16 @@
             assertTrue(s.player.getInventory().isEmpty());
         } finally {
             s.client.setScreen(null);
+            // A check that fails midway can leave rain, low health or the diamonds behind. The
+            // weather goes first, since a command may move the clock that is set next.
+            s.input("/weather clear");
             for (var l : s.server.getAllLevels()) l.setDayTime(day); // the next tests' sun (solar panels) as it was
+            // Later tests expect survival mode, level 0, full health and an empty inventory,
+            // whichever check the run stopped at.
             s.player.setGameMode(GameType.SURVIVAL);
-            // Game mode and level go back to what later tests expect. The inventory was already
-            // emptied by the clear button.
             s.player.experienceLevel = 0;
+            s.player.setHealth(s.player.getMaxHealth());
+            s.player.getInventory().clearContent();
         }
     }
 
@@ -103,29 +127,34 @@
 
     @Test
     void removingTheDummiesKillsOnlyTheDummiesWithinSixteenBlocks() {
+        // The player's place is kept so that finally can send it back.
+        double x = s.player.getX(), y = s.player.getY(), z = s.player.getZ();
         // Standing here, two dummies are about 2 and 10 blocks away and the third about 30. The
         // zombie is near but of another type.
         s.player.teleportTo(700.5, 64, 700.5);
+        // Strays of either type would be killed or counted along with the four summoned here.
+        dummiesAndZombies().forEach(Entity::discard);
         s.input("/summon foxdeathmod:training_dummy 702 64 700");
         s.input("/summon foxdeathmod:training_dummy 700 64 710");
         s.input("/summon foxdeathmod:training_dummy 730 64 700");
         s.input("/summon minecraft:zombie 701 64 701");
-        var level = s.server.overworld();
-        // The selector needs both the dummy type and distance ..16, so only two entities die.
-        assertTrue(s.input("/kill @e[type=foxdeathmod:training_dummy,distance=..16]").contains("[chat] Killed 2 entities"));
-        int dummies = 0, zombies = 0;
-        for (Entity e : level.getAllEntities()) {
-            // Living entities within 40 blocks are counted and then discarded, which clears the
-            // survivors away. Squared distance is compared with 1600 to avoid a square root.
-            if (!e.isAlive() || e.distanceToSqr(s.player) > 40 * 40) continue;
-            if (e.getType() == FoxEntities.TRAINING_DUMMY.get()) dummies++;
-            else if (e.getType() == EntityType.ZOMBIE) zombies++;
-            else continue;
-            e.discard();
+        try {
+            // The selector needs both the dummy type and distance ..16, so only two entities die.
+            assertTrue(s.input("/kill @e[type=foxdeathmod:training_dummy,distance=..16]").contains("[chat] Killed 2 entities"));
+            int dummies = 0, zombies = 0;
+            for (Entity e : dummiesAndZombies()) {
+                if (e.getType() == EntityType.ZOMBIE) zombies++;
+                else dummies++;
+            }
+            // The dummy about 30 blocks away is outside the kill range and survives, as does the
+            // zombie.
+            assertEquals(1, dummies);
+            assertEquals(1, zombies);
+        } finally {
+            // The survivors go before the player leaves, since they are looked for around the
+            // player.
+            dummiesAndZombies().forEach(Entity::discard);
+            s.player.teleportTo(x, y, z);
         }
-        // The dummy about 30 blocks away is outside the kill range and survives, as does the
-        // zombie.
-        assertEquals(1, dummies);
-        assertEquals(1, zombies);
     }
 }
